The column's content lambda does everything in one long method: it picks the collapsed and expanded sizes, emits the layout node, and assembles the enter and exit transitions. Several locals also carry misleading names. One called topPadding is really the minimum size, and one called density holds the composition locals. This makes it easy to adjust the wrong value or disturb the node bookkeeping while tuning the look. Please restructure it so that sizing, node emission and animated content can each be read and changed separately, under honest names. Nothing on screen may change, and callers must not notice.

The execute branch of invoke mixes three concerns with different reasons to change. It chooses insets and a minimum size from the expanded flag, it runs the start, create-or-reuse, set and end steps of a layout node, and it builds four motion specs into an enter and an exit transition. A designer's request touches the first or the third, while the second is composer protocol that should hardly ever move. Today, tuning an inset or swapping a motion key means editing in the same scope as startNode and endNode.

The names make this worse. The local topPadding is never used as padding: it goes into SizeModifiers.defaultMinSize, while LayoutMods.padding receives padding and endPadding. The local called padding is only the start value. Further down, a CompositionLocalMap is held in a variable called density and then written through getSetResolvedCompositionLocals, and the materialized modifier is called modifier14. None of this is wrong at run time, but each name sends a reader the wrong way, and topPadding is the one most likely to cause a bad change, because someone asked for more top padding would alter a minimum size instead.

I want the sizing choice in one private method and the animated part in another, with the node protocol left in invoke. containerModifier takes the three choices and returns the padded modifier. emitAnimatedContent takes the composer and ends in the Visibility.animated call. What remains in invoke then reads as the life of the node: prepare, start, set, draw the row, emit the animated content, end.

I considered moving the node emission out as well, since it is the longest remaining run of calls. I decide against it because startNode and endNode have to stay paired, and the comment above endNode says the execute branch must reach it on every path. That is easiest to check when both calls sit in the same method. A helper that opened the node and left the closing to its caller would hide half of the contract, and one that took the children as a callback would need another function object for no gain.

I also considered separate helpers for the enter and the exit transition. The exit side is only ever built as an argument, by chaining plus on the result of fadeOut, so splitting it out would add a second signature for something used once. Keeping both sides next to each other in the single animated call also makes their asymmetry easy to see: enter pairs DefaultEffects with FastSpatial, and exit pairs FastEffects with DefaultSpatial.

The main risk is order. DesignTokens.motionSpec takes the composer, so it probably reads from or records into the composition, and the sequence of those calls should not shift. At present the keys are requested as DefaultEffects, FastSpatial, FastEffects, DefaultSpatial, followed by rememberComposableLambda. emitAnimatedContent keeps exactly that sequence. It is also a plain method that starts no group of its own, so the calls it makes on the composer are the same ones invoke makes today, between the row content and endNode. The lambda key -660008666 and the trailing 1572870 carry over untouched.

The sizing method is simpler, because it takes no composer at all. It can run where the present expressions run, before the measure policy is created, and it only reads the flag and static values. The masks 14 and 10 and the positions of the zero arguments have to survive the move as they are, since they probably decide which parameters fall back to defaults. I therefore keep the nested call in its present shape and change only the names of the values that go into it.

Two inputs show that the result holds. With expanded false, the present lines give 0.0F for padding and for endPadding and Spacing.none for topPadding, so defaultMinSize receives Spacing.none and the padding call receives 0.0F on both sides. The new method gives startPadding and endPadding of 0.0F and a minSize of Spacing.none, passed in the same positions. With expanded true, the present lines pass DesignTokens.topInset to defaultMinSize and startInset and endInset to the padding call, and the new ones do the same. The token itself is still called topInset; renaming that is a matter for DesignTokens, not for this class.

The comments have to follow the code. The explanation of the collapsed and expanded values moves with the sizing choice, and the one about the four motion keys moves with the animated call. The remark that only the content passed below is animated would become vague, so it should point at emitAnimatedContent. The class comment gains a sentence on where each concern lives. I leave the arrangement choice in invoke, because it feeds the measure policy and not the modifier, and a single conditional there is clear enough.

A test should compose the lambda with the flag off and on and pin the start and end padding, the minimum size, and the fact that the shared row appears in both states while the captured content follows the flag. Flipping the flag and recomposing should also show the existing node being reused. A recording composer could check the order of the motion spec requests too, if the test setup allows one. The constructor, the two public fields and the signature of invoke do not change, and both new methods are private, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * then hands the captured content to Visibility.animated, with fade-and-expand enter and
  * fade-and-shrink exit transitions driven by the expanded flag. Padding, minimum size and the
  * column's vertical arrangement switch on that same flag. The node is created on first insertion
- * and reused on later compositions.
+ * and reused on later compositions. The node's start and end both stay in invoke; the sizes for each
+ * state live in containerModifier and the transitions in emitAnimatedContent.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -37,22 +38,14 @@
         // Bit 0 of flags forces execution. Otherwise, when bits 0 and 1 read 2 (not forced,
         // unchanged), the composer may skip to the group end instead.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            boolean expanded = this.$expanded;
-            // When collapsed, the start and end insets are 0 and Spacing.none is the size passed
-            // to defaultMinSize. When expanded, the DesignTokens values are used.
-            float padding = expanded ? DesignTokens.startInset : 0.0F;
-            float endPadding = expanded ? DesignTokens.endInset : 0.0F;
-            float topPadding = expanded ? DesignTokens.topInset : Spacing.none;
-            Modifier modifier = LayoutMods.padding(
-                    SizeModifiers.defaultMinSize(Modifier.Companion, topPadding, 0.0F, 0.0F, 14), padding, 0.0F, endPadding,
-                    0.0F, 10);
+            Modifier modifier = containerModifier();
             Alignment.Horizontal alignment = Arrangement.centerVertically;
             Arrangement.Vertical arrangement = this.$expanded ? Alignments.start : Alignments.end;
             TweenSpec rowContent = SharedContents.rowContent;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 48);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-            Modifier modifier14 = ComposedModifierKt.materializeModifier(composer, modifier);
+            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             composer.startNode();
             // Inserting means this node has no slot yet, so one is built from the ComposeUiNode
@@ -63,29 +56,18 @@
                 composer.useNode();
             }
             NodeEmit.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasurePolicy);
-            NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, density);
+            NodeEmit.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
             Function2 function = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on first insertion or when it differs from the
             // remembered value.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                 NodeEmit.applyKeyHash(keyHash, composer, keyHash, function);
             }
-            NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier14);
+            NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             // The shared row content is drawn whether or not expanded is set; only the content
-            // passed below is animated.
+            // emitted by emitAnimatedContent is animated.
             rowContent.invoke(composer, 0);
-            EnterTransition enter = Transitions.fadeIn(DesignTokens.motionSpec(MotionKey.DefaultEffects, composer), 2);
-            AnimSpec spatial = DesignTokens.motionSpec(MotionKey.FastSpatial, composer);
-            Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
-            // Enter fades in with DefaultEffects and expands horizontally around the center with
-            // FastSpatial. Exit fades out with FastEffects and shrinks around the center with
-            // DefaultSpatial. The content is wrapped in a remembered composable lambda.
-            Visibility.animated(this.$expanded, null, enter.plus(Transitions.expandHorizontally(spatial, center, 12)),
-                    Transitions.fadeOut(DesignTokens.motionSpec(MotionKey.FastEffects, composer), 2)
-                            .plus(Transitions.shrinkHorizontally(
-                                    DesignTokens.motionSpec(MotionKey.DefaultSpatial, composer), center, 12)),
-                    null, ComposableCalls.rememberComposableLambda(-660008666, new ContentWrapper(this.$content, (byte) 2), composer), composer,
-                    1572870);
+            emitAnimatedContent(composer);
             // Closes the node opened by startNode; the execute branch must reach this call on
             // every path.
             composer.endNode();
@@ -94,4 +76,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Minimum size and horizontal padding of the column for the current state.
+    private Modifier containerModifier() {
+        // When collapsed, the start and end padding are 0 and Spacing.none is the size passed
+        // to defaultMinSize. When expanded, the DesignTokens values are used.
+        float startPadding = this.$expanded ? DesignTokens.startInset : 0.0F;
+        float endPadding = this.$expanded ? DesignTokens.endInset : 0.0F;
+        float minSize = this.$expanded ? DesignTokens.topInset : Spacing.none;
+        return LayoutMods.padding(
+                SizeModifiers.defaultMinSize(Modifier.Companion, minSize, 0.0F, 0.0F, 14), startPadding, 0.0F,
+                endPadding, 0.0F, 10);
+    }
+
+    // Emits the captured content inside the open column node. The motion specs are requested from
+    // the composer in a fixed order, which must not depend on the expanded flag.
+    private void emitAnimatedContent(Composer composer) {
+        EnterTransition fadeIn = Transitions.fadeIn(DesignTokens.motionSpec(MotionKey.DefaultEffects, composer), 2);
+        AnimSpec expandSpec = DesignTokens.motionSpec(MotionKey.FastSpatial, composer);
+        Alignment.Horizontal center = Alignment.Companion.getCenterHorizontally();
+        // Enter fades in with DefaultEffects and expands horizontally around the center with
+        // FastSpatial. Exit fades out with FastEffects and shrinks around the center with
+        // DefaultSpatial. The content is wrapped in a remembered composable lambda.
+        Visibility.animated(this.$expanded, null, fadeIn.plus(Transitions.expandHorizontally(expandSpec, center, 12)),
+                Transitions.fadeOut(DesignTokens.motionSpec(MotionKey.FastEffects, composer), 2)
+                        .plus(Transitions.shrinkHorizontally(
+                                DesignTokens.motionSpec(MotionKey.DefaultSpatial, composer), center, 12)),
+                null, ComposableCalls.rememberComposableLambda(-660008666, new ContentWrapper(this.$content, (byte) 2), composer), composer,
+                1572870);
+    }
 }
